After a call graph is laid out, a caller cannot find out how the run went. A layout that returns an error code, overflows the stack or fails unexpectedly only reaches the log, and layedOutOnce() keeps answering true because of an earlier success. Callers should be able to ask how the last run ended, with a sentence fit for users, any error code and the causing exception, and a newly generated graph should count as not laid out yet. A layout abandoned with NoGraphDataException should also be used up like any other, as runLayout already documents. Logging and thrown exceptions stay as they are.

I start from what runLayout tells its caller today, which is very little. It returns void. It lets a NoGraphDataException through, and everything else is absorbed: a non-zero result goes to displayLayoutError, a StackOverflowError is logged as a warning, and any other Throwable is logged too. From outside, a diagram that has been arranged and one whose shapes never got positions look the same.

The only hint is layedOutOnce, and it answers a different question. It is set to true when the result is 0, and none of the failure branches touches it. The field comment says it tells whether the layout has been called at least once, which is not accurate either: a first run that ends with an error code leaves it false. So it means that some run has succeeded at some time, and it says nothing about the latest one.

A concrete sequence shows the gap. Suppose the first run returns 0 and a later run returns 4. At present the first sets layedOutOnce to true and writes the debug message, and the second passes 4 to displayLayoutError. Unless an override throws there, runLayout returns normally and layedOutOnce() still says true. With the new behaviour the second run leaves the outcome ERROR_CODE and the error code 4, while layedOutOnce() stays true as before.

There is a second defect in the same method. Its description promises that currentLayout is cleared whatever the outcome, but the assignment stands after the catch clauses, and the NoGraphDataException clause rethrows. On that path the assignment is skipped and the used layout stays in place, so another call to runLayout runs it again. That contradicts both the description and the remark that a broken layout is not retried. If I am going to record how a run ended, the run has to be over on every path, so I move the clearing into a finally block.

For the record itself I choose an enum, LayoutOutcome, with six values: NOT_RUN, COMPLETED, ERROR_CODE, NO_GRAPH_DATA, STACK_OVERFLOW and FAILED. They match the branches runLayout already distinguishes, plus the state before any run. Each constant carries a plain sentence, so a window can show something without inventing its own wording for every case. The code already uses generics, so an enum asks nothing new of the language level.

I considered returning the outcome from runLayout instead. Changing void to a return type would break any override that still declares void, and it would not help the caller who gets a NoGraphDataException, since nothing is returned then. It would also serve only the code that starts the run, whereas the part that wants to display a message may well be elsewhere. Throwing for every failure is worse, because callers that tolerate a failed layout today would suddenly have to deal with exceptions. Accessors that can be read afterwards leave existing callers alone.

Reusing layedOutOnce by setting it to false on failure is tempting as well, but it would change the answer existing callers get. Some of them probably use it to decide between a first full layout and a later refresh. I leave its value alone and only correct the descriptions, so that they say it reflects a successful run at some point.

The error code and the exception are kept beside the outcome, because they can occur together. CallGraphAggregateGenerator overrides displayLayoutError, which is declared to throw NoGraphDataException, and falls back to the base version through super. I therefore record ERROR_CODE and the number before calling displayLayoutError. An override can already read them there, and if it throws NoGraphDataException the catch clause changes the outcome to NO_GRAPH_DATA while passing the existing code along.

Take a result of 2 that an override turns into NoGraphDataException. Today the exception reaches the caller and currentLayout still holds the layout that produced it. Afterwards the same exception object reaches the caller, currentLayout is null, the outcome is NO_GRAPH_DATA, the error code is 2 and the recorded failure is that exception. A second runLayout without a new layout then does nothing and leaves this record standing, which seems right, as no newer run has taken place.

Since the catch clauses carry the code forward, it has to be reset when a run begins. Otherwise a run that throws before returning anything would inherit the number of the previous one. Setting the record to NOT_RUN, 0 and null just before the try block covers this. In each catch clause I record before logging, so the outcome is in place even if the logging call itself goes wrong.

Generating a call graph must reset the record too. A COMPLETED from the previous graph says nothing about shapes that are just being created. I put the reset with the other initialisation at the start of generateCallGraph. XDUInstanceGenerator overrides that method but calls super.generateCallGraph(rootNodes), so it gets the reset as well. If _rootNode throws midway, the outcome stays NOT_RUN, which is the honest answer.

The three new fields are transient, like currentLayout next to them. That keeps them out of the serialized form, so previously stored objects are read as before, and a Throwable is never written along with a generator. The cost is that field initialisers do not run on deserialization, so the outcome field comes back as null. getLayoutOutcome maps that to NOT_RUN, and callers never have to handle null. The code and failure come back as 0 and null, which already mean that there is none.

Keeping a reference to the Throwable holds its stack trace in memory until the next run or generation. I accept that, since there is at most one per generator and it is the piece of information most useful to someone asking why the diagram looks wrong. All writes go through one private method that sets the three values together, so they cannot drift apart. Nothing here makes the record safe for reading from another thread while a run is going on; if layouts run on a worker thread, the reader should ask after the run has finished, and that still has to be checked where runLayout is called.

A test should use a small subclass with a layout stub that returns a chosen number or throws. It should pin down that 0 gives COMPLETED, that 4 gives ERROR_CODE with code 4, and that a StackOverflowError and a RuntimeException give STACK_OVERFLOW and FAILED with the same object as the failure. It should check that a NoGraphDataException still arrives and that currentLayout is null afterwards. Two more cases matter: success followed by failure, where layedOutOnce() stays true but the outcome changes, and a fresh generateCallGraph, after which the outcome is NOT_RUN, the code 0 and the failure null.

@@ -26,6 +26,56 @@
 	private static final boolean dump = false;
 
 	/**
+	* The ways in which a layout run can end. Each one carries a sentence that can be
+	* shown to the user.
+	*/
+	public enum LayoutOutcome {
+		/**
+		* No layout has been run since the call graph was last generated.
+		*/
+		NOT_RUN("The call graph has not been laid out."),
+
+		/**
+		* The layout ended with its success code.
+		*/
+		COMPLETED("The call graph was laid out successfully."),
+
+		/**
+		* The layout ended with an error code, see getLayoutErrorCode.
+		*/
+		ERROR_CODE("The layout of the call graph ended with an error."),
+
+		/**
+		* The layout was abandoned with a NoGraphDataException.
+		*/
+		NO_GRAPH_DATA("There is no graph data to lay out."),
+
+		/**
+		* The layout ran out of stack space.
+		*/
+		STACK_OVERFLOW("The call graph is too deep to be laid out."),
+
+		/**
+		* The layout ended with any other exception or error, see getLayoutFailure.
+		*/
+		FAILED("The layout of the call graph failed unexpectedly.");
+
+		private final String description;
+
+		private LayoutOutcome(String description) {
+			this.description = description;
+		}
+
+		/**
+		* Returns a sentence describing the outcome.
+		* @return A sentence describing the outcome.
+		*/
+		public String getDescription() {
+			return this.description;
+		}
+	}
+
+	/**
 	* The root shapes added to the diagram by the current generation.
 	*/
 	private Set diagramRoots = new HashSet();
@@ -41,7 +91,8 @@
 	protected List selfLinks = new ArrayList();
 
 	/**
-	* This boolean indicates whether the layout has been called at least once.
+	* This boolean indicates whether any layout run has completed successfully.
+	* It stays true when later runs fail; getLayoutOutcome tells about the last run.
 	*/
 	protected boolean layedOutOnce = false;
 
@@ -83,6 +134,22 @@
 	* diagram once it has been completely generated.
 	*/
 	protected transient DiagramLayoutManager currentLayout = null;
+
+	/**
+	* How the last layout run ended. This is null after deserialization, which
+	* getLayoutOutcome reports as NOT_RUN.
+	*/
+	private transient LayoutOutcome layoutOutcome = LayoutOutcome.NOT_RUN;
+
+	/**
+	* The error code returned by the last layout run, or zero if there was none.
+	*/
+	private transient int layoutErrorCode = 0;
+
+	/**
+	* The exception or error that ended the last layout run, or null if there was none.
+	*/
+	private transient Throwable layoutFailure = null;
 	
 	/**
 	* The length to truncate called object names.
@@ -108,12 +175,14 @@
 
 	/**
 	* Iterates through the set of roots and hands each 
-	* root INode to the generator.
+	* root INode to the generator. The layout outcome goes back to NOT_RUN.
 	* @param rootNodes The root nodes of the call graph.
 	*/
 	public void generateCallGraph(Collection<INode> rootNodes) {
 		// initialize
 		layoutPosition = new LayoutPosition();
+		// An earlier layout says nothing about the shapes created from here on.
+		_setLayoutOutcome(LayoutOutcome.NOT_RUN, 0, null);
 		// The map lives only for one generation pass and is dropped at the end, so it is null
 		// outside generateCallGraph.
 		callsToShapes = new HashMap();
@@ -134,9 +203,12 @@
 	/**
 	 * Runs the current layout at most once: currentLayout is cleared afterwards whatever the
 	 * outcome, so createLayout must be called again before another run.
+	 * How the run ended can be read from getLayoutOutcome, also when this method throws.
 	 */
 	public void runLayout() throws NoGraphDataException {
 		if (currentLayout != null) {
+			// The catch clauses keep the error code, so that of the previous run must go first.
+			_setLayoutOutcome(LayoutOutcome.NOT_RUN, 0, null);
 			try {
 				int result = currentLayout.run();
 				switch (result) {
@@ -144,33 +216,44 @@
 					// error code.
 					case 0:
 						layedOutOnce = true;
+						_setLayoutOutcome(LayoutOutcome.COMPLETED, 0, null);
 						LoggerManager.debug(
 						"com.melsaro.opal.common.gui.diagram", "Layout completed successfully.");
 						break;
 					default:
+						// Recorded first, since displayLayoutError may throw.
+						_setLayoutOutcome(LayoutOutcome.ERROR_CODE, result, null);
 						displayLayoutError(result);
 						break;
 				}
 			}
 			catch (StackOverflowError so) {
+				_setLayoutOutcome(LayoutOutcome.STACK_OVERFLOW, layoutErrorCode, so);
 				LoggerManager.warning(
 				"com.melsaro.opal.common.gui.diagram", "Stack overflow laying out call graph.");
 			}
 			catch (NoGraphDataException ngde) {
+				_setLayoutOutcome(LayoutOutcome.NO_GRAPH_DATA, layoutErrorCode, ngde);
 				throw ngde;
 			}
-			// any other failure is only logged.
+			// any other failure is only recorded and logged.
 			catch (Throwable t) {
+				_setLayoutOutcome(LayoutOutcome.FAILED, layoutErrorCode, t);
 				LoggerManager.severe(
 				"com.melsaro.opal.common.gui.diagram", "Error laying out created call graph.", t);
 			}
-			// Also reached after a logged failure, so a broken layout is not retried.
-			currentLayout = null;
+			// Reached on every way out, a rethrown NoGraphDataException included, so a broken
+			// layout is not retried.
+			finally {
+				currentLayout = null;
+			}
 		}
 	}
 
 	/**
 	 * Subclasses override this to map their own error codes; unknown codes are only logged.
+	 * The outcome ERROR_CODE and the code are already recorded when this is called. Throwing
+	 * NoGraphDataException from here changes the outcome to NO_GRAPH_DATA and keeps the code.
 	 */
 	protected void displayLayoutError(int result) throws NoGraphDataException {
 		LoggerManager.severe(
@@ -180,10 +263,44 @@
 	/**
 	 * This method is used to track if the layout has been run at least once.  Typically, 
 	 * extending classes do not modify the expected false initial return value.
-	 * @return If the layout has been processed at least once.
+	 * @return If a layout run has completed successfully at least once, even if later ones failed.
 	 */
 	public boolean layedOutOnce() {
 		return this.layedOutOnce;
+	}
+
+	/**
+	 * Returns how the last layout run of the current call graph ended.
+	 * @return The outcome, NOT_RUN if there was no run yet; never null.
+	 */
+	public LayoutOutcome getLayoutOutcome() {
+		// Transient, so null in a deserialized generator.
+		return layoutOutcome == null ? LayoutOutcome.NOT_RUN : layoutOutcome;
+	}
+
+	/**
+	 * Returns the error code that the last layout run returned.
+	 * @return The error code, or zero if the run returned none.
+	 */
+	public int getLayoutErrorCode() {
+		return this.layoutErrorCode;
+	}
+
+	/**
+	 * Returns the exception or error that ended the last layout run.
+	 * @return The cause, or null if the run was not ended by one.
+	 */
+	public Throwable getLayoutFailure() {
+		return this.layoutFailure;
+	}
+
+	/**
+	 * Records the state of the layout; the three values are only ever set together.
+	 */
+	private void _setLayoutOutcome(LayoutOutcome outcome, int errorCode, Throwable failure) {
+		this.layoutOutcome = outcome;
+		this.layoutErrorCode = errorCode;
+		this.layoutFailure = failure;
 	}
 
 	/**
